The loopback mode of SocketSAS can be tuned for spin time and event logging, but its socket buffer sizes and message logging can only be changed by code in the same package writing the fields directly. Users who run loopback benchmarks need to set the receive and send buffer sizes and turn on message logging through the public config. Bad buffer sizes should be rejected at configuration time.

The config class has public setters for half of the loopback knobs: `setLoopback`, `setLoopbackEventLoggingEnabled` and `setLoopbackSpinMillis`. Three loopback fields have none: `loopbackRecvBufferLength`, `loopbackSendBufferLength` and `loopbackMessageLoggingEnabled`. They are package-private, so only classes in the sas package can change them. Anyone else who sets up a SocketSAS in loopback mode gets the 64 * 1024 buffers and no message logging, with no supported way to change either. That is a gap in this class's job as the settings holder.

I want to add three public setters next to the existing loopback setters, following the plain `setX` style the class already uses. The alternative would be to make the fields public, which would break the pattern every other setting follows. I also considered a single combined method that sets both buffer sizes at once. Separate setters fit better, because the two fields are independent and the rest of the class has one setter per field. Field names and defaults stay as they are, so anything in the package that reads them keeps working.

The two buffer setters should reject values of zero or below with an IllegalArgumentException that names the field and the value. The loopback sockets probably pass these lengths to the standard socket buffer-size calls, which also refuse non-positive sizes. That failure would only show up once the loopback channels are opened, far from where the mistake was made, so checking in the setter moves it to configuration time. The message-logging setter is a plain boolean assignment, like its event-logging sibling. I am not adding an upper bound, because the operating system already clamps oversized socket buffers. The field comments for the two buffer lengths only say "buffer size". I want them to state the unit, the 64 KiB default and the rule that the value must be positive, so they match the new checks.

Nothing else in the class changes. The constructor, the timeouts, the pipeline settings and the existing setters keep their current behaviour and defaults. Code in the package that uses SocketSASConfig, such as the `setPipelineLength(1)` call in ClusterSAS and the `new SocketSASConfig()` in SocketSAS, compiles and behaves the same.

Two examples. Today an outside caller cannot change `loopbackRecvBufferLength`, so it stays at 65536. With the change, `setLoopbackRecvBufferLength(128 * 1024)` stores 131072. Today there is no setter to call with zero at all. With the change, `setLoopbackSendBufferLength(0)` throws IllegalArgumentException with the message "loopbackSendBufferLength must be positive: 0" and leaves the field at 65536. A test should cover both cases, check that 1 is accepted, and check that `setLoopbackMessageLoggingEnabled(true)` is reflected in the field.

@@ -24,11 +24,11 @@
 	 */
 	boolean loopbackEventLoggingEnabled;
 	/**
-	 * Receive buffer size of loopback sockets.
+	 * Receive buffer size in bytes of loopback sockets, 64 KiB by default. Must be positive.
 	 */
 	int loopbackRecvBufferLength = 64 * 1024;
 	/**
-	 * Send buffer size of loopback sockets.
+	 * Send buffer size in bytes of loopback sockets, 64 KiB by default. Must be positive.
 	 */
 	int loopbackSendBufferLength = 64 * 1024;
 	/**
@@ -135,6 +135,30 @@
 		this.loopbackSpinMillis = loopbackSpinMillis;
 	}
 	
+	public void setLoopbackMessageLoggingEnabled(boolean loopbackMessageLoggingEnabled) {
+		this.loopbackMessageLoggingEnabled = loopbackMessageLoggingEnabled;
+	}
+	
+	/**
+	 * Receive buffer size in bytes of loopback sockets. Must be positive.
+	 */
+	public void setLoopbackRecvBufferLength(int loopbackRecvBufferLength) {
+		if (loopbackRecvBufferLength <= 0) {
+			throw new IllegalArgumentException("loopbackRecvBufferLength must be positive: " + loopbackRecvBufferLength);
+		}
+		this.loopbackRecvBufferLength = loopbackRecvBufferLength;
+	}
+	
+	/**
+	 * Send buffer size in bytes of loopback sockets. Must be positive.
+	 */
+	public void setLoopbackSendBufferLength(int loopbackSendBufferLength) {
+		if (loopbackSendBufferLength <= 0) {
+			throw new IllegalArgumentException("loopbackSendBufferLength must be positive: " + loopbackSendBufferLength);
+		}
+		this.loopbackSendBufferLength = loopbackSendBufferLength;
+	}
+	
 	/**
 	 * Passed to the ArrayBlockingQueue, where fair serves waiting threads in FIFO order.
 	 */
